The registration screen always routes link opening through the activity's own uriHandler. There is no way to compose the screen with a different handler. That matters for tests that need to capture the URIs the screen tries to open, and for hosts that want links opened some other way. Today the only option is to change the activity.

Please let callers optionally supply the URI handler when they build the screen content. When none is given, the screen should behave exactly as it does now and use the activity's uriHandler. Existing call sites should keep compiling unchanged.

The outermost layer of this lambda, index 2 (or any index other than 0 and 1), does one thing. It wraps everything below it in a CompositionLocalProvider that binds `CompositionLocalsKt.getLocalUriHandler()` to `registerActivity.uriHandler`, then composes layer 1. That value comes straight from the activity field. No constructor parameter or field carries anything else, so whatever handler the activity holds is the one every link-opening composable under the scaffold will use.

That coupling is the gap. The activity is the natural default, but it is not the only sensible source. A test composing this content wants to hand in a recording handler and assert on the URIs clicked. An embedding host may want links routed through its own logic. With the current shape, both would have to subclass or mutate the activity just to swap one composition local. The class already decides where the handler is provided, so it should also let the caller decide which handler that is.

I want the choice to be optional, with today's behaviour as the default. The activity creates the content with the two-argument constructor `new RegisterContent(this, viewModel)`. That call must still compile and still provide `registerActivity.uriHandler`. So I keep that constructor exactly as callers see it and add a sibling entry point that takes activity, view model and a handler. The handler is stored in a new public final field of type `UriHandler`. That needs the `androidx.compose.ui.platform.UriHandler` import, from the same platform package the file already uses for `CompositionLocalsKt`.

The resolution happens inside `Content`, in the default branch, just before the provider is built. If the stored handler is non-null it wins. Otherwise the branch falls back to `registerActivity.uriHandler`, as it does today. I resolve at composition time rather than in the constructor because the activity's field is read at composition time now. Keeping the read in the same spot preserves the current timing for the default case. If the activity assigns its handler after constructing the content but before the first composition, nothing changes.

An alternative the code suggests is to push the handler down through all three layers, so that layers 1 and 0 also carry it. I don't do that. Layer 1 only applies the theme and layer 0 only builds the scaffold. Neither reads the handler, and once layer 2 provides it as a composition local, everything below already sees it through `LocalUriHandler`. Threading it further would add a field that two of the three layers ignore. Layer 1 therefore keeps constructing layer 0 with the three-argument index constructor, and layer 2 keeps constructing layer 1 the same way. Both end up with a null handler, which is harmless because they never consult it.

The constructors need reshaping so the field is assigned exactly once in every path. I add a four-argument constructor taking index, activity, view model and handler, and make it the only one that calls `super(2)` and assigns fields. The existing index constructor `(int, RegisterActivity, RegisterViewModel)` keeps its signature and delegates with a null handler, so the inner-layer constructions keep working untouched. The two-argument entry constructor delegates with index 2 and a null handler. The new three-argument entry constructor delegates with index 2 and the given handler. Field assignment order in the original constructors didn't matter, since they were plain final stores.

Overload resolution is safe. `(int, RegisterActivity, RegisterViewModel)` and `(RegisterActivity, RegisterViewModel, UriHandler)` differ in every position, so no existing call becomes ambiguous. Passing a literal `null` as the third argument to the entry point would still resolve cleanly to the handler overload, because the first argument, an activity, can't be an int.

Here is what two calls give under the present lines and the new ones. With `new RegisterContent(activity, viewModel)`, the present code provides `activity.uriHandler` as `LocalUriHandler`. The new code sees a null stored handler, falls back, and provides `activity.uriHandler` as well, so nothing changes for the one existing caller. With `new RegisterContent(activity, viewModel, recorder)`, there is no present equivalent at all. The new code provides `recorder`, and a click on a terms-of-service link anywhere under the scaffold reaches `recorder.openUri` instead of the activity's handler.

There are a few edge cases. Someone could pass a handler to the four-argument constructor with index 0 or 1. Those layers ignore it, which matches their documented role, and I say so in the field's doc comment so nobody expects a layer 1 instance to change the handler. A null passed explicitly to the new entry point behaves exactly like the old constructor. That makes the fallback total, and no branch ever provides null as the local. The ternary's type is `UriHandler`, because the activity's field must already be assignable to what `provides` accepts.

Composition keys stay the same. The `composableLambda` keys 2108252480 and -645370903 are unchanged, as are the replaceable group 679844900 and the `$changed` values passed down. Only the value handed to `provides` differs, and only when a caller opts in. The remembered `ActivityCallbackAdapter` in layer 0 is unaffected because it keys on nothing but the group. The skip checks are untouched too.

Two comments become false with this change, so I correct them. The file header says the outer layer "provides the activity's uriHandler", and the comment above the provider says the same. Both should now say that a supplied handler is used when given and the activity's otherwise. The header also says "the two-argument constructor" creates layer 2, which is no longer the only one, so I reword it to cover both entry constructors. The index constructor's doc mentions "the other constructor", and I update it to describe the delegation accurately.

A test should pin down both halves of the contract. Composing the content built with the two-argument constructor, a child reading `LocalUriHandler.current` must get the activity's handler. Composing it with a supplied handler, the same read must return exactly that instance. A third case is worth having: an explicit null handler must fall back to the activity's handler rather than providing null. That case is what keeps the new overload from becoming a trap.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration screen as three nested composable lambdas, and the index selects which
- * layer an instance is. The two-argument constructor creates the outermost layer (index 2). That
- * layer provides the activity's uriHandler as LocalUriHandler and wraps a layer 1 instance. Layer
+ * layer an instance is. The constructors without an index create the outermost layer (index 2).
+ * That layer provides a URI handler as LocalUriHandler and wraps a layer 1 instance. The handler
+ * is the one passed to the constructor when one is given, and the activity's uriHandler otherwise.
+ * Layer
  * 1 applies ProvideAppTheme with the light and dark colour tokens and wraps a layer 0 instance.
  * Layer 0 remembers one ActivityCallbackAdapter for the activity and hands it, together with the
  * view model, to ComposeScreens.ScreenScaffold. Each layer first runs the same skip check, and
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.UriHandler;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -31,14 +34,31 @@
     public final RegisterActivity activity;
 
     /**
-     * The argument order is index, activity, view model. The other constructor takes no index and
-     * always creates layer 2.
+     * The URI handler to provide as LocalUriHandler, or null to use the activity's uriHandler. Only
+     * the URI-handler layer reads it; the theme and scaffold layers ignore it and see the provided
+     * handler through the composition local instead.
+     */
+    public final UriHandler uriHandler;
+
+    /**
+     * The argument order is index, activity, view model. No URI handler is stored, so the
+     * URI-handler layer falls back to the activity's uriHandler. The constructors without an index
+     * always create layer 2.
      */
     public RegisterContent(int i, RegisterActivity registerActivity, RegisterViewModel registerViewModel) {
+        this(i, registerActivity, registerViewModel, null);
+    }
+
+    /**
+     * The argument order is index, activity, view model, URI handler. A null handler means the
+     * activity's uriHandler is provided.
+     */
+    public RegisterContent(int i, RegisterActivity registerActivity, RegisterViewModel registerViewModel, UriHandler uriHandler) {
         super(2);
         this.index = i;
         this.viewModel = registerViewModel;
         this.activity = registerActivity;
+        this.uriHandler = uriHandler;
     }
 
     public final void Content(Composer composer, int i) {
@@ -96,9 +116,10 @@
                         return;
                     }
                 }
-                // The outer layer makes the activity's uriHandler visible to everything below it,
-                // then composes layer 1.
-                CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalUriHandler().provides(registerActivity.uriHandler), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2108252480, true, new RegisterContent(1, registerActivity, registerViewModel)), composer, 56);
+                // The outer layer makes the supplied URI handler, or the activity's uriHandler when
+                // none was supplied, visible to everything below it, then composes layer 1.
+                UriHandler providedUriHandler = this.uriHandler != null ? this.uriHandler : registerActivity.uriHandler;
+                CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalUriHandler().provides(providedUriHandler), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 2108252480, true, new RegisterContent(1, registerActivity, registerViewModel)), composer, 56);
                 return;
         }
     }
@@ -121,12 +142,18 @@
     }
 
     /**
-     * This is the entry point: it creates layer 2, which builds layers 1 and 0 when composed.
+     * This is the entry point: it creates layer 2, which builds layers 1 and 0 when composed. The
+     * activity's uriHandler is provided as LocalUriHandler.
      */
     public RegisterContent(RegisterActivity registerActivity, RegisterViewModel registerViewModel) {
-        super(2);
-        this.index = 2;
-        this.activity = registerActivity;
-        this.viewModel = registerViewModel;
+        this(2, registerActivity, registerViewModel, null);
+    }
+
+    /**
+     * This entry point also creates layer 2, but provides the given URI handler as LocalUriHandler
+     * instead of the activity's. A null handler behaves like the two-argument constructor.
+     */
+    public RegisterContent(RegisterActivity registerActivity, RegisterViewModel registerViewModel, UriHandler uriHandler) {
+        this(2, registerActivity, registerViewModel, uriHandler);
     }
 }
